The home page is one long scrolling column, and the how-it-works explanation, the price comparison and the frequently asked questions all sit far below the headline. A visitor who wants one of them has to drag past everything above it, and nothing near the top says that these sections exist. Please offer short links directly under the headline that smoothly scroll to each of the three sections. The FAQ link should appear only while the FAQ section itself is on the page. Constructing and rendering the page must stay the same for callers.

The page is a single column whose position is held by `scrollState`. The header comment says that this state drives the column and is passed to CTA handlers, one of which animates back to offset 0. So the page already has a programmatic way to go up, but that comment mentions no way to go down to a particular section. After the headline comes a 16 dp spacer and then the plan cards with their benefits, with no hint of what follows further down.

The three sections worth linking are how-it-works, the price comparison and the FAQ. These are the parts a hesitant visitor looks for by name. The first two are always composed, while the FAQ section exists only when `faqValues` is not null. The links have to respect that difference, because a link to a section that is not on the page would do nothing when tapped.

To scroll to a section I need its offset within the scrolled content. I could add up fixed heights, but the plan cards and the FAQ entries depend on loaded data, and text height depends on the font scale, so any constant would be wrong for some users. The offset has to come from layout. `onGloballyPositioned` together with `positionInParent()` gives exactly that, and both belong to the Compose UI library that the page already uses.

The next question is which element to measure. Passing the measuring modifier to `HowUnlmtdWorks` or `UnlmtdStaticComparisionWidget` relies on each widget applying its modifier to its root element, which is probably true but would have to be checked. The 50 dp spacer in front of each section is created here and is a direct child of the column, so its position in its parent is its position in the content. Measuring the spacer has a second benefit: after the scroll, the section rests with its usual gap above it instead of being pressed against the top edge.

`positionInParent()` is relative to the column's own content, below the scroll modifier, so the value should not change while the user drags. It can therefore be passed to `animateScrollTo` directly. This assumes that no padding sits between the scroll modifier and the content, which I should confirm on the column's modifier chain. `onGloballyPositioned` does fire again during scrolling, but each call only writes the same small integer into a map for three spacers, and I accept that cost.

The offsets go into a plain mutable map inside `remember`, not into snapshot state. Only the click lambda reads them, and it reads them at the moment of the tap, so no composable has to recompose when an offset changes. With snapshot state I would gain nothing here, and a later reader might start to use the offsets during composition. A plain map also means that a late layout change, such as plan cards arriving after the first frame, simply overwrites the old value before the next tap.

The FAQ condition needs care. `faqValues` is currently computed just before the FAQ section, well after the place where the links are drawn. I could test `faq.value != null` separately for the link, but then two conditions would have to agree, and they would drift apart if the mapper ever returned null for some input. I prefer to compute `faqValues` once, above the links, and let the section further down use the same value. The mapping still happens once per recomposition of this content, as it does now.

For the set of sections I use a small private enum nested in the class, with the label as a property. Its declaration order is the page order, so the row can filter `values()` and keep the right sequence. Nesting it avoids a clash with any other declaration in the package. The row itself is a private composable member, because it needs `scope` and `scrollState`, which the class already holds. The constructor is untouched, so `ZenithHomePage.kt`, which builds a `ZenithHomePageContent`, keeps compiling as it is.

Consider an example with invented measurements, where the spacer before how-it-works starts 5200 px into the content and the page is at offset 0. Under the present lines the headline is followed only by the spacer and the plan area, and the visitor must drag 5200 px by hand. Under the new lines `sectionOffsets` holds 5200 for `HOW_IT_WORKS`, and a tap on "How it works" launches `animateScrollTo(5200)`. On a screen with 2 px per dp, the 50 dp gap then fills the top 100 px, and the section starts right below it.

A second example concerns the FAQ. While `faq.value` is null, `faqValues` is null, and both the present and the new lines leave the section and its spacer out. The new row then shows "How it works" and "Compare prices" only. When the list arrives, the same recomposition adds the section and the "FAQs" link. If the list later became null again, the map would still hold the old FAQ offset, but that entry could not be reached because its link is gone, and the spacer writes a fresh offset if the section returns.

There are two edge cases in the scrolling itself. A section close to the end of the page may have an offset larger than the maximum scroll value. `ScrollState` limits the movement to its range, so the page stops at the bottom with the section on screen but not at the top, which is fine. The other case is a tap before the first layout has recorded an offset. This is practically impossible, since the link is laid out in the same pass, but the lookup returns null and the tap is then ignored.

The links also have to fit narrow screens and large font scales. Three labels with 24 dp between them may exceed the available width, so the row scrolls horizontally instead of wrapping or squeezing its text. Each link is plain underlined text in the paragraph style and gets 12 dp of vertical padding inside the clickable area, so that it is easier to hit. I also set the button role, so that accessibility services announce the links as something that can be activated. The visible cost is that the plan cards move down by the height of one such row.

The launch uses the `scope` given to the class. `animateScrollTo` needs a frame clock in the coroutine context, so that scope has to come from composition. It probably does, because the header comment already describes a handler that animates the same scroll state. I would still check where the caller obtains it. I also extend that header comment, because after this change the CTA handlers are no longer the only code here that moves the page.

A Compose UI test should pin down three things. With a null FAQ list, "How it works" and "Compare prices" exist and "FAQs" does not; once the list is set, "FAQs" appears. Starting from offset 0 with content taller than the viewport, tapping "How it works" leaves `scrollState.value` above 0 and the section displayed. Finally, growing the content above a section and then tapping its link must still land on that section, which proves that the offsets follow the layout and are not captured once.

@@ -5,19 +5,24 @@
  * arrives as a State holder, so reading `.value` inside invoke makes the page recompose when the
  * user, configs, catalogue or FAQ change. Clicks go to small handler objects that are built during
  * composition and handed onNavigate and the caller's mutable states. The same scrollState drives
- * the column and is passed to CTA handlers, one of which animates back to offset 0.
+ * the column and is passed to CTA handlers, one of which animates back to offset 0. Links under the
+ * headline animate it down to the how-it-works, price comparison and FAQ sections.
  */
 package com.brabevex.zenith.ui.screens
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,8 +34,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
@@ -75,6 +84,59 @@
     private val lastSelectedSubscriptionCard: MutableState<SubscriptionCardData?>,
     private val scope: CoroutineScope
 ) {
+
+  /** Sections that the links under the headline can scroll to, in page order. */
+  private enum class HomeSection(val label: String) {
+    HOW_IT_WORKS("How it works"),
+    PRICE_COMPARISON("Compare prices"),
+    FAQ("FAQs")
+  }
+
+  /**
+   * Stores the top of this element, in pixels within its parent, as the scroll target of [section].
+   * It must sit on a direct child of the scrolling column, where that position is also the content
+   * offset and does not depend on how far the page is scrolled.
+   */
+  private fun Modifier.recordOffset(
+      section: HomeSection,
+      sectionOffsets: MutableMap<HomeSection, Int>
+  ): Modifier =
+      onGloballyPositioned { coordinates ->
+        sectionOffsets[section] = coordinates.positionInParent().y.toInt()
+      }
+
+  /**
+   * One row of text links, each of which animates the page to its section. The offsets are read at
+   * click time, so a tap always uses the latest layout. The row scrolls sideways when the labels do
+   * not fit the width.
+   */
+  @Composable
+  private fun SectionLinks(
+      sections: List<HomeSection>,
+      sectionOffsets: Map<HomeSection, Int>,
+      modifier: Modifier = Modifier
+  ) {
+    Row(
+        modifier = modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(24.dp)
+    ) {
+      sections.forEach { section ->
+        Text(
+            text = section.label,
+            // The padding comes after clickable, so it enlarges the touch area.
+            modifier =
+                Modifier.clickable(role = Role.Button) {
+                      sectionOffsets[section]?.let { offset ->
+                        scope.launch { scrollState.animateScrollTo(offset) }
+                      }
+                    }
+                    .padding(vertical = 12.dp),
+            style = TextStyleUtil.setColor(ZenithTextStyle.P.montserrat.regular, Color.White),
+            textDecoration = TextDecoration.Underline
+        )
+      }
+    }
+  }
 
   @Composable
   operator fun invoke() {
@@ -116,6 +178,19 @@
         Text(
             modifier = Modifier.padding(start = 24.dp, end = 24.dp),
             text = ultimateFurnishLogo
+        )
+
+        // The FAQ list is mapped on each recomposition. A null list, meaning not yet loaded, hides
+        // both the FAQ link here and the FAQ section near the end of the page.
+        val faqValues = faq.value?.toZenithQnaWidgetData()
+
+        // Filled in by the spacers in front of the linked sections. Only clicks read it, so it is a
+        // plain map and not snapshot state.
+        val sectionOffsets = remember { mutableMapOf<HomeSection, Int>() }
+        SectionLinks(
+            sections = HomeSection.values().filter { it != HomeSection.FAQ || faqValues != null },
+            sectionOffsets = sectionOffsets,
+            modifier = Modifier.padding(start = 24.dp, end = 24.dp)
         )
 
         Spacer(modifier = Modifier.height(16.dp))
@@ -237,7 +312,10 @@
 
         // Gap before how-it-works. Its label uses the same lastSelectedPlanId test as the QnA
         // button above.
-        Spacer(modifier = Modifier.height(50.dp))
+        Spacer(
+            modifier =
+                Modifier.recordOffset(HomeSection.HOW_IT_WORKS, sectionOffsets).height(50.dp)
+        )
 
         // Let's add the How it works section
         HowUnlmtdWorks(
@@ -249,7 +327,10 @@
         )
 
         // Gap before the comparison, which is always shown even when no plans or price exist.
-        Spacer(modifier = Modifier.height(50.dp))
+        Spacer(
+            modifier =
+                Modifier.recordOffset(HomeSection.PRICE_COMPARISON, sectionOffsets).height(50.dp)
+        )
         // Let's add a comparison section.
         val oneTimeMonthly = subscriptionCards?.firstOrNull()?.monthlyPrice
 
@@ -261,12 +342,12 @@
             onHelpCenterClick = HelpCentreNavigation(onNavigate)
         )
 
-        // The FAQ list is mapped on each recomposition. A null list, meaning not yet loaded, skips
-        // the whole FAQ section and its top spacer.
-        val faqValues = faq.value?.toZenithQnaWidgetData()
-
+        // Uses the same faqValues as the FAQ link under the headline. Null skips the whole FAQ
+        // section and its top spacer.
         faqValues?.let { nonNullFaqQnaValues ->
-          Spacer(modifier = Modifier.height(50.dp))
+          Spacer(
+              modifier = Modifier.recordOffset(HomeSection.FAQ, sectionOffsets).height(50.dp)
+          )
 
           val faqTitle = buildAnnotatedString {
             withStyle(
